The reply handling for the blocked-users screen is harder to read than its job requires. Both the parse step and the success step dispatch through a multi-way construct although each knows only one request, and the success step spells out the empty-text visibility as two near-identical branches. The useful logic ends up buried several levels deep. Please simplify it so each step reads as one check followed by the work. This is a tidy-up only: the list, the empty text, the toasts, the end of the refresh animation and the treatment of other request codes must stay as they are.

The callback object assigned to mCallback receives a request code in both onParseCallback and onSuccessCallback, and each method opens a switch on it. Each switch has exactly one case, URL_GET_USER_ELATION_BLACK_REQUEST, and no default. So what looks like a dispatch table is really a single yes-or-no question: is this the reply to the blocked-list query? The form costs two levels of indentation and, in the success method, a break that does nothing except satisfy the construct.

Inside the success case there is a second bit of repetition. Once the result is stored in list, an if/else calls tvEmpty.setVisibility in both arms, differing only in the argument: View.GONE when the list is non-null and has entries, View.VISIBLE otherwise. That sits inside the check that the reply succeeded, which sits inside the case, which sits inside the switch. The reader passes four levels to find a choice between two constants.

I replace each switch with a plain equality test against the same constant, and fold the two visibility calls into one whose argument is chosen by the existing condition. I keep the condition worded as it is, non-null and size above zero, rather than inverting it, because the equivalence is then obvious at a glance. The null half matters: a successful reply may carry no result at all, and that must still show the empty text rather than throw.

I consider testing for the wrong code first and returning early, which would save one more level. I prefer the positive test because the parse method already ends with return null as its answer for everything else, and that line can stay exactly where it is. Using the same shape in the success method keeps the two steps parallel. I also consider pulling the list display out into its own method, but with the visibility reduced to one statement only three statements remain there, and a separate method would add a jump without removing any repetition. If this screen later sends a second kind of request, going back to a switch is easy.

Take a successful reply under code 100003 with three entries. At present the case matches, list receives the three entries, the first arm sets tvEmpty to View.GONE, the adapter gets the list through setNewData, and finishRefresh runs. Afterwards the equality test passes, the conditional expression picks View.GONE, and the same calls follow in the same order. With zero entries, or with a null result, both forms pick View.VISIBLE and still hand that value to the adapter.

The unsuccessful paths need the same care. If the parsed object is null, the toast reads 加载失败，请稍后重试; if it is present but unsuccessful with the message "busy", the toast reads 加载失败：busy. Neither touches list, the adapter or tvEmpty, and both still reach finishRefresh, which has to remain after the inner if/else and inside the request check. For some other code, say 7, parsing gives null today because no case matches, and the success method does nothing, not even stopping the animation. The equality test gives the same answers.

One comment has to follow the code. The description above the request code says it is matched in both the parse and success switches, which would no longer be true, so it should speak of the callbacks instead. The value 100003 stays as it is, as do the signatures of the two callback methods. The remaining comments describe behaviour rather than the construct, so they only move with their lines. SettingActivity merely launches this activity, so nothing changes for it.

Any test here should pin behaviour rather than structure. The useful cases are a successful reply with entries, with none and with a null result, checking both the visibility of the empty text and what the adapter receives; then a null reply and an unsuccessful one, checking the toast text and that the previous rows survive. A last case with an unrelated request code should confirm that parsing returns null and the success step leaves the screen alone.

@@ -148,41 +148,34 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String json) throws IOException {
-                switch (requestCode) {
-                    case URL_GET_USER_ELATION_BLACK_REQUEST:
-                        // The anonymous TypeReference keeps the generic argument, so fastjson
-                        // builds the result entries as UserModel objects; any other request code
-                        // parses to null.
-                        return JSON.parseObject(json, new TypeReference<ApiListResponse<UserModel>>() {
-                        });
+                if (requestCode == URL_GET_USER_ELATION_BLACK_REQUEST) {
+                    // The anonymous TypeReference keeps the generic argument, so fastjson
+                    // builds the result entries as UserModel objects; any other request code
+                    // parses to null.
+                    return JSON.parseObject(json, new TypeReference<ApiListResponse<UserModel>>() {
+                    });
                 }
                 return null;
             }
 
             @Override
             public void onSuccessCallback(int requestCode, Object object) {
-                switch (requestCode) {
-                    case URL_GET_USER_ELATION_BLACK_REQUEST:
-                        ApiListResponse<UserModel> model = (ApiListResponse<UserModel>) object;
-                        // On a null or unsuccessful reply, list, the adapter and the empty view
-                        // keep their previous state, and a toast shows either the server's message
-                        // or a generic one.
-                        if (model != null && model.isSuccessed()) {
-                            list = model.getResult();
-                            // For example, a successful reply with zero entries shows tvEmpty and
-                            // hands the adapter an empty list; three entries hide it.
-                            if (list != null && list.size() > 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                            } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                            blackListAdapter.setNewData(list);
-                        } else {
-                            showToast(model != null ? "加载失败：" + model.getMsg() : "加载失败，请稍后重试");
-                        }
-                        // Stops the pull-to-refresh animation once the response has been handled.
-                        srlRefreshLayout.finishRefresh();
-                        break;
+                if (requestCode == URL_GET_USER_ELATION_BLACK_REQUEST) {
+                    ApiListResponse<UserModel> model = (ApiListResponse<UserModel>) object;
+                    // On a null or unsuccessful reply, list, the adapter and the empty view
+                    // keep their previous state, and a toast shows either the server's message
+                    // or a generic one.
+                    if (model != null && model.isSuccessed()) {
+                        list = model.getResult();
+                        // For example, a successful reply with zero entries shows tvEmpty and
+                        // hands the adapter an empty list; three entries hide it.
+                        tvEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                        blackListAdapter.setNewData(list);
+                    } else {
+                        showToast(model != null ? "加载失败：" + model.getMsg() : "加载失败，请稍后重试");
+                    }
+                    // Stops the pull-to-refresh animation once the response has been handled.
+                    srlRefreshLayout.finishRefresh();
                 }
             }
 
@@ -199,7 +192,7 @@
 
 
     /**
-     * Matched in both the parse and success switches, so this is the value that routes the reply
+     * Matched in both the parse and success callbacks, so this is the value that routes the reply
      * back to this screen's handling.
      */
     private static final int URL_GET_USER_ELATION_BLACK_REQUEST = 100003;
